When queued chat requests are replayed, the mark-as-read and complete-conversation cases each carry their own copy of the same code for fetching the stored arguments, checking how many there are and warning when the count is wrong. The copies differ only in the expected count and could drift apart. Keep that logic in one place, with replay behaviour and the logged warning exactly as they are today.

Both ACTION_MARK_MESSAGES_READ and ACTION_COMPLETE_CONVERSARION start by doing the same thing. If data is not null they call getSerializable with PENDDING_ACTION_EXTRA_DATA_KEY and cast the result to Serializable[]. Then they test for null or a wrong length, log a warning and return. The only real difference is the number in the length test: 2 for marking messages read and 1 for completing a conversation. The key, the cast and the warning have to agree in both places, yet nothing makes them agree, so a fix to one copy could easily miss the other.

I want a single private static method in the handler that takes the Bundle and the expected count. It returns the array when the count matches, and otherwise logs the warning and returns null. Each case then states its count and leaves on null. The early return has to stay in handleMessage, because a called method cannot end its caller, and null is already how a missing array shows up here. Merging the two case labels would be worse: they unpack different arguments and call different endpoint methods, so the merged body would have to branch again on msg.what. I also leave the Parcelable side alone, since it reads through a different Bundle method and a shared generic reader would probably cost more than it saves.

Take a queued mark-as-read entry holding the Long 42 and the String "m7". Today the length is 2, the test passes and the case goes on to unpack. With the shared method, an expected count of 2 hands back that same array and the case goes on in the same way. If the array held only 42, today's test of 1 against 2 logs the warning and returns; afterwards the method logs the same warning and returns null, and the case returns. For completing a conversation, an array holding just 42 passes against 1 and completeConversation is called with 42, before and after.

The edge cases carry over. A null Bundle skips the read and leaves the array null, a Bundle without the key gives null from getSerializable, and an empty array fails the length test; all three end in one warning and no call to the endpoint. The warning text speaks of the init conversation action even for these two actions. That is misleading, but it is an existing log text, so I keep it word for word and do not slip a wording change into a restructuring. The callback is not notified on this path today, and that stays so.

Nothing changes for callers: ChatManager still calls markConversationMessagesAsRead with a null callback and completeConversation with a real one. A test worth having would send the handler one message per action with the right count and check that the matching endpoint method gets the unpacked values, then send one with a missing array and one with a wrong count and check that no endpoint method is called.

@@ -737,11 +737,8 @@
                     mChatEndpoint.get().initializeConversation(init_conversation, callback);
                     break;
                 case ChatEndpoint.ACTION_MARK_MESSAGES_READ:
-                    if(data != null) {
-                        paramsS = (Serializable[]) data.getSerializable(ChatEndpoint.PENDDING_ACTION_EXTRA_DATA_KEY);
-                    }
-                    if(paramsS == null || paramsS.length != 2) {
-                        OSLog.w(LOG_TAG, "Error parameter count when executing the pendding init conversation action!");
+                    paramsS = readSerializableParams(data, 2);
+                    if(paramsS == null) {
                         return;
                     }
                     // The Long stored at queue time unboxes back to long.
@@ -751,11 +748,8 @@
                     break;
 
                 case ChatEndpoint.ACTION_COMPLETE_CONVERSARION:
-                    if(data != null) {
-                        paramsS = (Serializable[]) data.getSerializable(ChatEndpoint.PENDDING_ACTION_EXTRA_DATA_KEY);
-                    }
-                    if(paramsS == null || paramsS.length != 1) {
-                        OSLog.w(LOG_TAG, "Error parameter count when executing the pendding init conversation action!");
+                    paramsS = readSerializableParams(data, 1);
+                    if(paramsS == null) {
                         return;
                     }
                     long cvst_id = (long) paramsS[0];
@@ -764,5 +758,21 @@
             }
         }
 
+        /**
+         * Reads back the array stored by the Serializable queueing variant; logs a warning and
+         * returns null when it is missing or does not hold exactly expectedCount entries.
+         */
+        private static Serializable[] readSerializableParams(Bundle data, int expectedCount) {
+            Serializable[] params = null;
+            if(data != null) {
+                params = (Serializable[]) data.getSerializable(ChatEndpoint.PENDDING_ACTION_EXTRA_DATA_KEY);
+            }
+            if(params == null || params.length != expectedCount) {
+                OSLog.w(LOG_TAG, "Error parameter count when executing the pendding init conversation action!");
+                return null;
+            }
+            return params;
+        }
+
     }
 }
